The radio button control gives no clue when it behaves unexpectedly. If a button ends up unchecked after a submit, nothing shows what was submitted, which value it was compared against, or that extra submitted values were ignored. The rendered name, built from the base name, the loop index and the group level, is never reported either, so grouping mistakes are hard to trace. A wrong data type passed to `setValue` fails with a message that omits the type received. Operators need diagnostic output that explains these decisions, and the exception message should name the rejected type.

The control does three things that matter at runtime. It renders the start tag, stores a value, and decides after a submit whether the button is selected. All three are silent today. `makeStartTag` builds the name attribute inline as `ctrl.getBaseName()+ HtmlTools.changeSuffix(indInd, ctrl.getGroupLevel())` and passes it straight into `createOptionStringChecked`. Nothing records what that name turned out to be. `setReq` flips `fieldItem.setChecked` to true or false and says nothing about why. `setValue` throws a fixed message whenever the data is not a String.

The name is where radio buttons usually go wrong in this framework. The class documentation says that radio buttons repeated under a loop need a group level. Without it, buttons that should form separate groups share a name, or buttons meant to be one group get split apart. The suffix comes from `changeSuffix` applied to `indInd` and the group level, so someone debugging a page needs three inputs and one output in one place: base name, index, group level and the resulting name. I will compute the name once into a local, pass that local to `createOptionStringChecked` exactly where the inline expression stood, and log all four values at FINE. The log also carries the rendered `value`, `checkedFlag` and `validResltFlag`, because those decide whether `checked` and the NG style appear in the tag.

A second case in the same method deserves more than FINE. If the base name is null or blank, the concatenation still produces a string, for example "null" followed by the suffix. The tag renders, but no submitted parameter will ever line up with the field. That is a configuration error, so I will warn about it, including the tag name and `indInd` so the element can be found. I will avoid assuming the exact return type of `getBaseName` beyond what the concatenation already requires. I will hold it as an Object and test `toString().trim().isEmpty()` after the null check, so the check compiles whatever the declared type is.

I could log only inside `createOptionStringChecked` or in a shared superclass hook. That would be the wrong place. Only this class knows that the name is built from the base name plus a group-level suffix rather than `getName()` plus `indInd`, as the existing comment points out. A generic hook would report the wrong construction or none at all.

In `setReq` the logic is short, but it has several quiet branches. A null or zero-length `paramData` leaves the checked flag as it was. A null first element unchecks the button. A first element that differs, even only in case, unchecks it. Any elements after the first are ignored. Each of these can look like a bug from the outside. I will keep the control flow the same and log around it. When the array is null or empty I log at FINE that the state is left unchanged. Inside the main branch I compute `paramData[0] != null && paramData[0].equals(fieldItem.getValue())` into a boolean once. I log the submitted values, the field value and the outcome at FINE, and then branch on that boolean into the existing `setChecked(true)` and `setChecked(false)` calls. The comparison is the same expression as before, so the result is the same.

More than one submitted value for a radio name is not normal. A browser sends at most one value per radio group, so several values probably mean another control shares the name, or grouping has gone wrong. The code compares only the first value and drops the rest without a trace. That deserves a WARNING rather than FINE, because it points at a page-definition problem and not at ordinary flow.

The log lines need to identify the field. `setReq` already receives `keyName`, and the javadoc says it is not read. I will use it only in the log text. The javadoc then has to change: `inMap` is still not read, and `keyName` appears only in diagnostic output. The behaviour still depends on neither.

To print the submitted array I want to tell a null element apart from the literal text "null", and to show how many elements arrived. I will write a small private static helper that returns "null" for a null array. Otherwise it returns the count followed by the elements in brackets, each quoted, with a null element shown as `<null>`. `Arrays.toString` would print a null element and the string "null" identically, which is exactly the ambiguity that matters when a null first element explains an unchecked button.

For `setValue` I will keep the existing Japanese message at the start of the text so anyone matching on it still finds it. I will append the received type in parentheses: the class name, or "null" when the data is null. The same type goes to a WARNING log before the throw. This is the one change a caller can observe, since the exception message becomes longer. The exception type and the conditions that raise it stay the same.

For logging I will use `java.util.logging` from the standard library, so no new dependency comes in. That means two imports, `Level` and `Logger`, and a private static final logger named after this class. The FINE messages are guarded with `isLoggable` because `makeStartTag` runs for every radio button on every rendered page, and building those strings should cost nothing when FINE is off. The warnings are rare and need no guard.

Two examples show the difference. Take a field value of "A" and a submitted `{"A"}`. Today the button becomes checked with no output. Afterwards it still becomes checked, and with FINE enabled the log says the field received 1 value ["A"] against field value A, with checked=true. Now take a submitted `{"a", "A"}`. Today the first element "a" fails the case-sensitive comparison and the button is unchecked silently. Afterwards it is still unchecked, but a warning reports the two values and that only the first was compared. At FINE the log also shows checked=false against field value A. The cause is now visible.

For `setValue`, passing an Integer 5 today throws the fixed message. Afterwards it throws the same text followed by "(java.lang.Integer)" and logs a warning naming that type. Passing a String still stores it and logs nothing.

Some edge cases still need care. `fieldItem.getValue()` may be null. The comparison already handles that, because `equals(null)` is false, and string concatenation in the log prints "null" without throwing. `keyName` may be null as well, and it will simply print as null. The empty-array branch and the main branch are mutually exclusive, so each call produces at most one FINE line for the comparison, plus the warning when several values arrive. `analyzeInitValue` is left alone apart from the helper placed after it.

A test should pin down that the checked state is unchanged across all of these cases: null array, empty array, null first element, match, case mismatch, and several values. It should also capture log records with a handler on this class's logger and assert that a warning appears only when more than one value is submitted, and for a blank base name in `makeStartTag`. The rendered tag should be compared against the current output for a ctrl with a group level to confirm the name is unchanged. The `setValue` exception message should be asserted to start with the original text and contain the rejected class name.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.quaverex.pirka.core.analyzer.html.HtmlTools;
 import jp.quaverex.pirka.core.ctrl.proc.CtrlProcesser;
@@ -51,6 +53,9 @@
  */
 public class InputRadioProcesser extends CtrlProcesser {
 
+	/** ロガー */
+	private static final Logger LOG = Logger.getLogger(InputRadioProcesser.class.getName());
+
 	@Override
 	public boolean isUseChild() {
 		
@@ -118,9 +123,22 @@
 		// Unlike most controls here, the name is not getName() plus indInd. HtmlTools.changeSuffix
 		// reshapes indInd according to getGroupLevel, and the checked state comes from
 		// checkedFlag.
+		String radioName = ctrl.getBaseName()+ HtmlTools.changeSuffix(indInd, ctrl.getGroupLevel());
+		Object baseName = ctrl.getBaseName();
+		if(baseName == null || baseName.toString().trim().isEmpty()){
+			
+			LOG.warning("radio control has no base name; rendered name attribute is \"" + radioName
+					+ "\" (tag=" + ctrl.getTagName() + ", indInd=" + indInd + ")");
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			
+			LOG.fine("radio name resolved: baseName=" + baseName + ", indInd=" + indInd
+					+ ", groupLevel=" + ctrl.getGroupLevel() + " -> name=" + radioName
+					+ ", value=" + value + ", checked=" + checkedFlag + ", ngStyle=" + validResltFlag);
+		}
 		sb.append(createOptionStringChecked(
 					ctrl.getTypeOption(),
-					ctrl.getBaseName()+ HtmlTools.changeSuffix(indInd, ctrl.getGroupLevel()),
+					radioName,
 					indInd,
 					value,
 					ctrl.isSuffix(),
@@ -141,23 +159,42 @@
 			
 		} else {
 			
-			throw new RuntimeException("指定された値はセットできません Stringオブジェクトをセットしてください");
+			String actualType = (data == null) ? "null" : data.getClass().getName();
+			LOG.warning("radio control rejected a non-String value: type=" + actualType);
+			throw new RuntimeException("指定された値はセットできません Stringオブジェクトをセットしてください (" + actualType + ")");
 		}
 	}
 
 	/**
-	 * Only the checked state is set from the submitted parameter; inMap and keyName are not read.
+	 * Only the checked state is set from the submitted parameter; inMap is not read and keyName is
+	 * used only in diagnostic log output.
 	 */
 	@Override
 	public void setReq(Map<String, String[]> inMap, String keyName,
 			FieldItem fieldItem, String[] paramData) {
 		
 		// A null or empty parameter array leaves the checked flag unchanged.
+		if((paramData == null || paramData.length == 0) && LOG.isLoggable(Level.FINE)){
+			
+			LOG.fine("radio " + keyName + ": no submitted value, checked state left unchanged");
+		}
 		if(paramData != null && paramData.length > 0){
+			
+			if(paramData.length > 1){
+				
+				LOG.warning("radio " + keyName + ": " + describeParams(paramData)
+						+ " submitted, only the first is compared");
+			}
 			
 			// Only the first element is compared, case-sensitively. With a field value of "A", a
 			// submitted "A" checks the button, while "a" or a null first element unchecks it.
-			if(paramData[0] != null && paramData[0].equals(fieldItem.getValue())){
+			boolean matched = paramData[0] != null && paramData[0].equals(fieldItem.getValue());
+			if(LOG.isLoggable(Level.FINE)){
+				
+				LOG.fine("radio " + keyName + ": submitted " + describeParams(paramData)
+						+ ", field value=" + fieldItem.getValue() + " -> checked=" + matched);
+			}
+			if(matched){
 				
 				fieldItem.setChecked(true);
 				
@@ -176,4 +213,33 @@
 		// The defValue is left unchanged here.
 		return;
 	}
+
+	/**
+	 * Describes submitted parameter values for diagnostic log output.
+	 * The element count is included and null elements are shown as &lt;null&gt;.
+	 */
+	private static String describeParams(String[] paramData) {
+		
+		if(paramData == null){
+			
+			return "null";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(paramData.length).append(" value(s) [");
+		for(int i = 0; i < paramData.length; i++){
+			
+			if(i > 0){
+				sb.append(", ");
+			}
+			if(paramData[i] == null){
+				sb.append("<null>");
+			} else {
+				sb.append('"').append(paramData[i]).append('"');
+			}
+		}
+		sb.append(']');
+		
+		return sb.toString();
+	}
 }
